Redrawing the sale tabs repeats the same work every time. When the tab refresh is triggered again for a sale type that is already on screen, for example by the event callback, all three tab backgrounds are set again and both highlights toggled, although nothing visible changes. The refresh should only redraw when the selected type actually differs from what is showing.

Today `updateTabs` has no memory of what it last drew. Whenever it runs with `saleType` "0" it calls `setBackgroundRes` three times (`hh_thank_left_s`, `hh_thank_coin_left`, `hh_thank_right`) and sets the visibility of `leftLight` and `rightLight`. It does the same for "1" with the mirrored drawables. `setBackgroundRes` is a base-class helper that is probably also what `recycleView` later cleans up, so it probably loads a drawable resource on every call rather than just flipping a flag. The click handler already avoids calling `updateTabs` when the tab does not change. The event listener, however, calls `updateTabs` and then `loadSaleList` unconditionally, so every event redraws the tabs even when `saleType` is unchanged.

The cheapest fix is to remember which type was last applied and return early when asked to apply it again. The class already has a `lastSaleType` field initialised to "0", and I considered using it. It starts equal to the default `saleType`, so the very first `updateTabs` from `initData` would be skipped and the tabs would never be drawn. It is also package-visible, so other classes in the package may already read or write it for their own purposes. I will add a separate private field, `appliedTabType`. It starts as null, meaning nothing is drawn yet, and it is written only inside `updateTabs`.

The type is recorded only inside the "0" and "1" branches, after their drawables are set. Any other value still leaves the tabs untouched, as the existing comment says, and it does not mark anything as applied. A later switch back to "0" or "1" therefore draws normally. A null `saleType` fails the early-return check, because I compare with `saleType != null && saleType.equals(...)`, and then matches neither branch, so it behaves as before. I also update the comment above the branches so it states that unknown types are not recorded. Nothing else in the tab logic changes. The early return does not touch `loadSaleList`, so the event listener still reloads the list on every event.

Two traces show the effect. Under the present lines, an event that fires twice while `saleType` is "1" performs six background sets and four visibility changes. Under the new lines, the first call performs three sets and two visibility changes and records "1", and the second call returns immediately. Starting fresh, `initData` calls `updateTabs` with "0"; `appliedTabType` is null, so the left-selected drawables are applied. A click on the right tab then sets `saleType` to "1", which differs from the recorded "0", so the right-selected drawables are applied as before.

A test should pin down four things. The first `updateTabs` always draws. A second call with the same type sets no backgrounds. A change from "0" to "1" and back redraws each time. A call with an unsupported type such as "2" neither draws nor blocks a later redraw of "0".

@@ -66,6 +66,11 @@
 	 * switches tabs.
 	 */
 	private boolean leftSelected = true;
+	/**
+	 * The saleType whose tab backgrounds are currently applied, or null before updateTabs has drawn
+	 * anything. Lets repeated calls for an unchanged type skip setting the same drawables again.
+	 */
+	private String appliedTabType;
 
 	private List<SaleCountDownTimer> countdowns = new ArrayList<SaleCountDownTimer>();
 
@@ -181,19 +186,27 @@
 	}
 
 	final void updateTabs() {
-		// Any saleType other than "0" or "1" leaves the tab backgrounds and highlights unchanged.
+		// Calling again for the type already on screen does nothing, so the tab backgrounds are not
+		// set again for an unchanged selection.
+		if (saleType != null && saleType.equals(appliedTabType)) {
+			return;
+		}
+		// Any saleType other than "0" or "1" leaves the tab backgrounds and highlights unchanged
+		// and is not recorded as applied.
 		if ("0".equals(saleType)) {
 			setBackgroundRes(leftLayout, R.drawable.hh_thank_left_s);
 			setBackgroundRes(midLayout, R.drawable.hh_thank_coin_left);
 			setBackgroundRes(rightLayout, R.drawable.hh_thank_right);
 			leftLight.setVisibility(View.VISIBLE);
 			rightLight.setVisibility(View.INVISIBLE);
+			appliedTabType = "0";
 		} else if ("1".equals(saleType)) {
 			setBackgroundRes(leftLayout, R.drawable.hh_thank_left);
 			setBackgroundRes(midLayout, R.drawable.hh_thank_coin_right);
 			setBackgroundRes(rightLayout, R.drawable.hh_thank_right_s);
 			leftLight.setVisibility(View.INVISIBLE);
 			rightLight.setVisibility(View.VISIBLE);
+			appliedTabType = "1";
 		}
 	}
 
